The rule for whether a value pair lies near a threshold pair is spelled out separately when encode searches for runs and when it builds the block byte, the second time through a flag that is set and then inverted. State the rule once and make the bit choice readable, so the two steps cannot drift apart. The encoded text must stay the same.

Encoding asks the same question in two places. The run search accepts a pair when `a` and `b` are near `thresholds[0]` and `thresholds[1]`, or near `thresholds[2]` and `thresholds[3]`. The block byte then asks again about the first two thresholds, but with nested ifs that clear `is1`, followed by `is1 = !is1`, so the name means the opposite of its value until that line. If someone adjusts one check and not the other, a run could be accepted on one rule and its bits written on another, and the text would restore the wrong pairs.

I want one small private method that takes the two values and the index where the threshold pair starts, 0 or 2. The search asks it about both pairs, and the bit is set when the first pair does not match. Remembering the search's answers for later would also avoid the repeat, but it needs extra state for a cheap comparison. I leave `compData` as it is, because the tolerance itself is not the problem.

Take thresholds 20, 20, 20, 60. For the pair 20, 20 the present lines leave `is1` true, flip it to false and add 0; the new condition is false and sets nothing. For 20, 60 at `j` = 1, comparing 60 with 20 gives 4000 / 900 = 4, so there is no match: the present lines add `Math.pow(2, 6)`, which is 64, and the new ones set `1 << 6`, also 64. Each `j` owns its own bit, so or-ing gives the same total as adding. `compData` is still called in the same order with the same short-circuiting.

The case to watch is a pair near both threshold pairs, such as 20, 20 with thresholds 20, 20, 20, 22. The first pair must keep winning, giving bit 0. A test should pin that down, along with a run that mixes both pairs and a run broken by a pair near neither.

@@ -88,7 +88,7 @@
                     break;
                 }
                 int b = datas[i + 1];
-                if ((compData(a, thresholds[0]) && compData(b, thresholds[1])) || (compData(a, thresholds[2]) && compData(b, thresholds[3]))) {
+                if (matchPair(a, b, 0) || matchPair(a, b, 2)) {
                     count++;
                     if (count == 8) {//验证逻辑
                         // i is the first index of the eighth pair, so the run starts 14 values
@@ -123,14 +123,9 @@
                     // Bit 7-j is 0 when pair j matches the first threshold pair and 1 otherwise,
                     // which inside a run means the second pair matched; first, second, then six
                     // first pairs give 01000000, hex 40.
-                    boolean is1 = true;
-                    if (compData(a, thresholds[0])) {
-                        if (!compData(b, thresholds[1])) {
-                            is1 = false;
-                        }
-                    } else is1 = false;
-                    is1 = !is1;
-                    communit = communit + (is1 ? (int) Math.pow(2, 7 - j) : 0);
+                    if (!matchPair(a, b, 0)) {
+                        communit |= 1 << (7 - j);
+                    }
                 }
                 // Always two uppercase digits, so a block is one slot and an all-ones block FF
                 // stays distinct from the lowercase ffff marker.
@@ -295,6 +290,12 @@
         }
     }
 
+    private boolean matchPair(int a, int b, int start) {
+        // True when a is near thresholds[start] and b is near thresholds[start + 1]; start is 0
+        // for the first threshold pair and 2 for the second.
+        return compData(a, thresholds[start]) && compData(b, thresholds[start + 1]);
+    }
+
 
     /**
      * 获取解压后的字符串
